When a button's show and hide animations overlap, they fight over the same layer. If `dropOut` is called while a `popUp` or `dropIn` is still waiting or running, both keep setting the scale on every frame. The earlier show animation can also finish last, which puts the button back at full size and makes it clickable after it was hidden. Destroying a button during one of these animations is also unsafe: the pending animation still reaches for a layer that no longer exists.

The most recently requested show or hide should always win. A hide that interrupts a show should shrink from the size the button has actually reached.

The three scale animations, `popUp`, `dropIn` and `dropOut`, each register their own anonymous `EasingFunction` with `EasingUtils.addTimeoutFunc`. Each one keeps a `prevScale`/`nextScale` pair, writes `layer.setScale` in `paint`, and writes a final value in `end`. Nothing links one animation to another. Starting a new one does not stop an earlier one that is still in its delay or still easing, so both keep running to completion.

This matters because the delays are long and random. `dropIn` waits `0.2f + Math.random() * .1f + delayFactor * speed` before easing for 0.5 seconds. `dropOut` waits only `Math.random() * .1f + delayFactor * speed`. Take a button with a delay factor of 0.5 and a speed of 0.6, which is the speed the game UI passes to `dropIn`. Suppose the random part is 0.05 both times. `dropIn` called at time 0 waits 0.55 s and ends at 1.05 s. If a screen change calls `dropOut` at 0.1 s, it waits 0.35 s, eases from 0.45 s and ends at 0.95 s.

From 0.55 s to 0.95 s both functions paint the same layer every frame, so the scale flickers between a growing value and a shrinking one. At 0.95 s `dropOut`'s `end` sets the scale to 0. Then at 1.05 s `dropIn`'s `end` runs `layer.setScale(1)` and `layer.setInteractive(true)`. The button the caller just hid reappears at full size and accepts presses. `popUp` has the same `end`, so it has the same problem.

There is a second, related failure. `destroy()` destroys the root layer and sets `layer` to null. The null check at the top of `dropOut` only guards the call itself. The animation it registered still holds a reference through `Button.this.layer`. If `destroy()` runs while that animation is in flight, the next `paint` or `end` dereferences a null `layer`. The menu destroys its back button, so this path is reachable whenever a hide animation has not finished by the time the owner tears the button down.

The core of the fix is to give every scale animation an identity, so that only the newest one may touch the layer. I am adding an `int scaleAnimationId` field. Each new scale animation increments it and captures the new value in a final local. Its `paint` and `end` return immediately when the captured value no longer equals the field. `destroy()` also increments the field, which retires every pending animation at once. The null-layer crash then disappears without a separate null check in each callback: a retired animation never reaches `layer`.

I considered two alternatives. The first is a boolean such as "shown" that `end` consults. That cannot tell apart two animations of the same kind: a second `dropIn` started while a first is still pending would be indistinguishable from it. The second is asking `EasingUtils` to cancel a registered function. That depends on an API I would need to check, and it would spread the fix into a shared utility. A counter kept inside the button needs nothing new from elsewhere and is cheap to compare on every paint.

Superseding alone leaves one rough edge. `dropOut` always started its own interpolation at 1. If it interrupts a `dropIn` that has only reached 0.4, the first frame of the hide would snap the button from 0.4 to 1 and then shrink it. To avoid that, I am recording the last scale written to the layer in a `currentScale` field. A new animation captures that value as its starting point and eases from it to its target.

Every write to the root layer's scale in this class, apart from the public `setScale`, now goes through one small `applyScale` helper, which keeps `currentScale` honest. The public `setScale` also records the value before calling `layer.setScale`. That way a caller who sets a scale by hand, as the tutorial does with `setScale(0)` before `popUp`, leaves the field correct.

Since the three animations now differ only in delay, duration, target and whether they enable input at the end, I am folding them into one private `animateScale(delay, duration, target, interactiveAtEnd)`. It uses `EASE_IN_OUT`, as all three do today. Its interpolation is `from + (target - from) * ease`. For `popUp` and `dropIn`, which still call `applyScale(0)` first, `from` is 0 and `target` is 1, so this is exactly `ease`, the same values as today. For a `dropOut` of a fully shown button, `from` is 1 and `target` is 0, so this is `1 - ease`, again today's values. The visible behaviour of uninterrupted animations is therefore unchanged. Only interrupted ones differ. In the example above, `dropIn`'s callbacks become no-ops from the moment `dropOut` starts at 0.1 s. The button stays at scale 0 through `dropOut`'s delay, because `dropIn` had not begun easing. It ends at 0 and stays non-interactive, since `dropOut` already called `setInteractive(false)` and its own `end` does not enable input.

The `interactiveAtEnd` flag preserves the existing rule that `popUp` and `dropIn` enable input only when the button has reached full size. It also preserves the rule that `dropOut` leaves input off. That enabling now sits behind the same identity check, so a superseded show can never re-enable a hidden button.

For the other edge cases: calling `dropIn` while a `dropOut` is running makes `dropIn` the newest. Its `applyScale(0)` hides the button immediately and the hide is dropped, which matches today's immediate `setScale(0)`. Calling `destroy()` twice only increments the counter twice, which is harmless.

`destroy()` also resets `currentScale` to 1. A later `create` builds a fresh group layer at its default scale of 1. Without the reset, a `dropOut` issued right after re-creation would start from the stale 0 of the destroyed layer. The delay computations in `dropIn` and `dropOut`, which read `layer.ty()` and `layer.tx()`, stay as they are. So do the guard at the top of `dropOut` and the comments describing the delays, which I am extending rather than rewriting. The press animations on `fgGroupLayer` and the icon wobble in `paint`/`update` are separate concerns and stay untouched. Subclasses that override the pointer animations are unaffected because the new members are private.

A test should pin down four things. First, `dropOut` called while a `dropIn` is still in its delay leaves the layer at scale 0 and non-interactive after every registered function has ended. Second, `dropOut` started halfway through a `popUp` eases down from the intermediate scale rather than jumping to 1. Third, `destroy()` during a running `dropOut` lets the easing loop finish without an exception. Fourth, a lone `dropIn` or `popUp` still ends at scale 1 and interactive.

@@ -79,6 +79,18 @@
     private double time;
 
     /**
+     * Number of the most recent scale animation started by popUp, dropIn or dropOut. A scale
+     * animation whose number no longer matches has been superseded and leaves the layer alone.
+     */
+    private int scaleAnimationId;
+
+    /**
+     * Last scale applied to the root layer, so a new scale animation starts where the previous
+     * one stopped.
+     */
+    private float currentScale = 1;
+
+    /**
      * Coordinates and size are truncated to int, so 10.9 becomes 10; all later layout uses these
      * integer values.
      */
@@ -173,7 +185,62 @@
     }
     
     public void setScale(float val){
+        currentScale = val;
         this.layer.setScale(val);
+    }
+
+    /**
+     * Applies a scale to the root layer and remembers it as the current scale.
+     */
+    private void applyScale(float scale) {
+        currentScale = scale;
+        layer.setScale(scale);
+    }
+
+    /**
+     * Animates the root layer from its current scale to the target scale. Starting another
+     * scale animation, or destroying the button, supersedes this one whether it is still
+     * waiting for its delay or already running, so only the most recent animation touches the
+     * layer. When interactiveAtEnd is set, input is enabled only once the target is reached,
+     * which blocks presses on a half-grown button.
+     */
+    private void animateScale(float delay, float duration, final float target, final boolean interactiveAtEnd) {
+        final int id = ++scaleAnimationId;
+        final float from = currentScale;
+        EasingUtils.addTimeoutFunc(delay, duration, EasingUtils.EasingCurve.EASE_IN_OUT, new EasingUtils.EasingFunction() {
+            private float prevScale;
+            private float nextScale;
+
+            {
+                this.prevScale = from;
+                this.nextScale = from;
+            }
+
+            @Override
+            public void update(float ease) {
+                prevScale = nextScale;
+                nextScale = from + (target - from) * ease;
+            }
+
+            @Override
+            public void end() {
+                if (id != scaleAnimationId) {
+                    return;
+                }
+                applyScale(target);
+                if (interactiveAtEnd) {
+                    layer.setInteractive(true);
+                }
+            }
+
+            @Override
+            public void paint(float a) {
+                if (id != scaleAnimationId) {
+                    return;
+                }
+                applyScale(nextScale * a + prevScale * (1 - a));
+            }
+        });
     }
 
     /**
@@ -429,35 +496,10 @@
         // unset interactive during the animation
         layer.setInteractive(false);
         // Scale 0 hides the button before the delay begins, so it never flashes at full size.
-        layer.setScale(0);
-        EasingUtils.addTimeoutFunc(delay, duration, EasingUtils.EasingCurve.EASE_IN_OUT, new EasingUtils.EasingFunction() {
-            private float prevScale;
-            private float nextScale;
-
-            {
-                this.prevScale = 0;
-                this.nextScale = 0;
-            }
-
-            @Override
-            public void update(float ease) {
-                prevScale = nextScale;
-                nextScale = ease;
-            }
-
-            @Override
-            public void end() {
-                layer.setScale(1);
-                // Input is enabled only once the button reaches full size, which blocks presses on
-                // a half-grown button.
-                layer.setInteractive(true);
-            }
-
-            @Override
-            public void paint(float a) {
-                layer.setScale(nextScale * a + prevScale * (1 - a));
-            }
-        });
+        applyScale(0);
+        // Input is enabled only once the button reaches full size, and only if no later show or
+        // hide has superseded this one.
+        animateScale(delay, duration, 1, true);
     }
 
     /**
@@ -491,35 +533,10 @@
         }
 
         layer.setInteractive(false);
-        layer.setScale(0);
+        applyScale(0);
         // Delay = 0.2 fixed + up to 0.1 random + factor × speed; with factor 0.5 and speed 1 it is
         // between 0.7 and 0.8 seconds.
-        EasingUtils.addTimeoutFunc(0.2f + (float) Math.random() * .1f + delayFactor * speed, 0.5f, EasingUtils.EasingCurve.EASE_IN_OUT, new EasingUtils.EasingFunction() {
-            private float prevScale;
-            private float nextScale;
-
-            {
-                this.prevScale = 0;
-                this.nextScale = 0;
-            }
-
-            @Override
-            public void update(float ease) {
-                prevScale = nextScale;
-                nextScale = ease;
-            }
-
-            @Override
-            public void end() {
-                layer.setScale(1);
-                layer.setInteractive(true);
-            }
-
-            @Override
-            public void paint(float a) {
-                layer.setScale(nextScale * a + prevScale * (1 - a));
-            }
-        });
+        animateScale(0.2f + (float) Math.random() * .1f + delayFactor * speed, 0.5f, 1, true);
     }
 
     /**
@@ -549,36 +566,16 @@
 
         layer.setInteractive(false);
         // No 0.2 base delay here, unlike dropIn, so hiding starts sooner; interactivity stays off
-        // after the button shrinks.
-        EasingUtils.addTimeoutFunc((float) Math.random() * .1f + delayFactor * speed, 0.5f, EasingUtils.EasingCurve.EASE_IN_OUT, new EasingUtils.EasingFunction() {
-            private float prevScale;
-            private float nextScale;
-
-            {
-                this.prevScale = 1;
-                this.nextScale = 1;
-            }
-
-            @Override
-            public void update(float ease) {
-                prevScale = nextScale;
-                // The scale goes from 1 to 0, the reverse of dropIn.
-                nextScale = 1 - ease;
-            }
-
-            @Override
-            public void end() {
-                layer.setScale(0);
-            }
-
-            @Override
-            public void paint(float a) {
-                layer.setScale(nextScale * a + prevScale * (1 - a));
-            }
-        });
+        // after the button shrinks. The scale goes from its current value to 0, the reverse of
+        // dropIn, and a popUp or dropIn still waiting or running is superseded.
+        animateScale((float) Math.random() * .1f + delayFactor * speed, 0.5f, 0, false);
     }
 
     public void destroy() {
+        // Supersede any pending scale animation so none of them touches the layer after it is
+        // gone; a later create starts again from the default scale of 1.
+        scaleAnimationId++;
+        currentScale = 1;
         if (layer != null) {
             layer.destroy();
             // Nulling the field makes destroy() safe to call twice and makes dropOut() a no-op
